The project segment listing accepts start and limit, but its response only carries a self link to the bare collection. A client walking a long listing must build every further page address itself and remember to repeat its view, filter and sort order. When the caller gives a positive limit, the response should also offer a "prev" link if the page starts past the beginning, and a "next" link if the page came back full. Both must keep the caller's other query parameters, safely encoded. The self link, and responses to requests without a limit, stay as they are.

The listing hands the caller's options to the service, gets back a list, and then builds a Links object holding exactly one entry: a GET link named self that points at the segments path of the project. Nothing in that entry reflects the page that was asked for. The nearby comment says that start and limit are echoed from the request and that the count is the size of the returned list, so a client does learn which page it is on, but not where the neighbouring pages are.

That leaves the client to do arithmetic on start and limit and to rebuild the query string. The arithmetic is easy; the query string is where it goes wrong. If a client moves to the next page and forgets its filter or sort order, it gets a page of a different listing, and nothing in the response points that out. The controller already holds all five values, so it is the natural place to assemble these addresses once and correctly.

The first question is when a next link is justified. The count is only the size of the returned list, so it can't tell me whether more segments exist beyond this page. The evidence I do have is whether the page is full: if the service returns at least as many segments as the limit, there may be more, and if it returns fewer, this is the end. The cost is that a listing whose last page is exactly full offers a next link to an empty page. That empty page carries no next link of its own, so a client following links still stops.

I could make the answer exact by asking the service for one segment more than the limit and trimming the surplus. I prefer not to: it changes what the service is asked for on every paged request, and any cap on page size further down would probably interfere. A separate count call would depend on the service offering one, and would cost an extra query. One harmless empty page at the end is a fair price for leaving the service call alone.

The prev link is simpler. It appears whenever the page starts past zero, and its start is the current start minus the limit, never below zero. With start 5 and limit 10 that gives start 0 and limit 10, so the earlier page overlaps the current one by five segments. I accept the overlap, because shrinking the limit for that one link would quietly change the page size for everything the client follows afterwards.

Both links depend on a usable limit. Without one I don't know the page size the service applies, so any next start would be a guess, and the response keeps only its self link. A zero or negative limit gets the same treatment, since stepping by it would lead nowhere or backwards. A missing start counts as zero. That is probably how the service reads it too, but it still has to be checked, because a listing that counted from one would make the first next link off by one segment.

Take project p1 with start=20, limit=10, filter=name=a&b sent properly encoded, and ten segments returned. Today the links hold only /projects/p1/segments. With the change they also hold a prev link, /projects/p1/segments?start=10&limit=10&filter=name%3Da%26b, and a next link that is identical except for start=30. Now take limit=25 with no start and seven segments returned: the page is neither past the beginning nor full, so the response has the self link alone, exactly as now.

Encoding matters because the filter is free text. Pasted in raw, the ampersand in that example would end the filter early and turn b into a parameter of its own. URLEncoder from the standard library handles this, and its plus sign for a space is what query string decoding expects. It declares an UnsupportedEncodingException for the charset name; UTF-8 is always available, so I wrap that in FactoryMinerException, which the method already declares. Parameters the caller left out are left out of the links as well, so a followed link doesn't send an empty filter where there was none.

I leave the self link untouched even though it too ignores the query. Clients may use it as the address of the collection, and altering it would change a value they already receive. The new entries only add to the set. It is worth confirming that ResourceCollection doesn't derive paging links from start and limit itself, since that would produce duplicates.

Tests should pin the boundaries: a full first page gives next but no prev, a short later page gives prev but no next, start 5 with limit 10 gives a prev start of 0, and no limit gives self alone. One more should send a filter containing an ampersand and a space and check that it decodes to the same text from the next link, with view and sortBy carried along.

@@ -1,7 +1,8 @@
 /*
  * Serves two project-wide segment endpoints: a filtered, paged listing of segments and a zip
  * download of score code. The listing takes the usual path of id check, ListOptions, service call,
- * and a ResourceCollection with a self link. The download writes straight to the servlet response:
+ * and a ResourceCollection with a self link, plus prev and next links when the caller pages with a
+ * limit. The download writes straight to the servlet response:
  * headers are set first, then the service streams files into the response's output stream, and
  * that stream is closed in a finally block however the call ends.
  */
@@ -20,6 +21,8 @@
 import com.ralnoro.commons.rest.util.ResourceCollection;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,7 +54,9 @@
 	
 	/**
 	 * Unlike the profile metadata listing, this one asks the service by project id alone; absent
-	 * query parameters reach ListOptions as null.
+	 * query parameters reach ListOptions as null. With a positive limit the collection also links
+	 * to the previous page, if start is past the beginning, and to the next page, if this page is
+	 * full.
 	 */
 	@PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
 	@LocaleNeeded
@@ -73,13 +78,57 @@
 		domainList = this.service.findAll(projectId, listOptions);
 		
 		Links links = new Links();
-		links.add(new Link("GET", "self", "/projects/" + projectId + "/segments"));
+		String segmentsHref = "/projects/" + projectId + "/segments";
+		links.add(new Link("GET", "self", segmentsHref));
+
+		// Without a limit the page size is unknown here, so no page links are offered.
+		if (null != limit && limit > 0) {
+			long offset = (null == start) ? 0L : start;
+			if (offset > 0) {
+				long previousStart = Math.max(0L, offset - limit);
+				links.add(new Link("GET", "prev", buildPageHref(segmentsHref, viewType, filter, sortBy, previousStart, limit)));
+			}
+			// The total is not known, so a full page is taken as the sign that more may follow;
+			// the next page can therefore turn out to be empty.
+			if (domainList.size() >= limit) {
+				links.add(new Link("GET", "next", buildPageHref(segmentsHref, viewType, filter, sortBy, offset + limit, limit)));
+			}
+		}
 
 		// start and limit are echoed from the request, and the count is the size of the returned
 		// list.
 		ResourceCollection<ProfileSegment> collection = new ResourceCollection<ProfileSegment>(domainList, start, limit, (long)domainList.size(), links, "application/vnd.sas.factoryminer.profile.segment+json,application/vnd.sas.factoryminer.profile.segment+xml");
 		logger.debug("findAll() successful");
 		return new ResponseEntity<ResourceCollection<ProfileSegment>>(collection, HttpStatus.OK);
+	}
+
+	/**
+	 * Builds the address of one page of the listing, repeating the caller's view, filter and sort
+	 * order so that the page belongs to the same listing.
+	 */
+	private static String buildPageHref(String baseHref, String viewType, String filter, String sortBy, 
+			long start, int limit) throws FactoryMinerException {
+		StringBuilder href = new StringBuilder(baseHref);
+		href.append("?start=").append(start);
+		href.append("&limit=").append(limit);
+		appendQueryParameter(href, "view", viewType);
+		appendQueryParameter(href, "filter", filter);
+		appendQueryParameter(href, "sortBy", sortBy);
+		return href.toString();
+	}
+
+	/**
+	 * Appends an encoded query parameter; one the caller did not send is left out.
+	 */
+	private static void appendQueryParameter(StringBuilder href, String name, String value) throws FactoryMinerException {
+		if (null == value) {
+			return;
+		}
+		try {
+			href.append("&").append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+		} catch(UnsupportedEncodingException e) {
+			throw new FactoryMinerException(e);
+		}
 	}
 
 	/**
